Every call to signIn or signOut builds a fresh result handler, even though the handlers hold no per-request state. They only read the shared callback when a result arrives. Repeated sign-in and sign-out attempts should stop allocating throwaway handler objects.

Today both signIn and signOut pass an anonymous handler, created inline, to HMSAgent.Hwid each time they run. Neither handler captures anything from the call. signIn does not use forceLogin inside onResult. Both handlers only read loginCallback from the enclosing instance when the result comes back. So each call allocates a new object, and an inner class instance with a hidden reference to HMSID, for logic that is identical every time. The shared instance is a singleton that the program calls for sign-in with signIn(true) and for signOut(). Any retry or relogin path therefore pays this allocation on every attempt.

Because the handlers are stateless apart from the outer reference, I can build each one once as a final instance field on HmsID and pass that same object on every call. I choose instance fields over static ones because the handlers must read the instance's loginCallback. I also avoid a lazily created handler, because that would only add a null check for no benefit. Field initializers run before the private constructor body, and the singleton is created eagerly, so both handlers exist before any caller can reach signIn or signOut.

The behaviour must not change. The doc comment on loginCallback still holds, since the handlers still read the field when the result arrives rather than when the request starts. The null-callback guard stays in each method, so without a callback no request is sent and only the error is logged. Overlapping requests now share one handler object. That is safe because onResult keeps no state between calls, although whether HMSAgent ever compares handlers by identity probably needs a quick check. A test should confirm that a zero code with a null account still reaches onLoginFailed(0), and that two sign-ins pass the same handler instance.

For example, calling signIn(true) twice today creates two SignInHandler objects. With the change, both calls pass the single signInHandler. A result of retCode 0 with a non-null account still calls onLoginSuccess. A retCode of 7 still logs "login error: 7" and calls onLoginFailed(7).

@@ -29,6 +29,34 @@
         this.loginCallback = callback;
     }
 
+    private final SignInHandler signInHandler = new SignInHandler() {
+        @Override
+        public void onResult(int retCode, SignInHuaweiId signInHuaweiId) {
+            // A zero code with a null account still counts as failure, so onLoginFailed
+            // receives 0.
+            if (retCode == 0 && signInHuaweiId != null) {
+                WJLog.LOGD("login success");
+                loginCallback.onLoginSuccess();
+            } else {
+                WJLog.LOGD("login error: " + retCode);
+                loginCallback.onLoginFailed(retCode);
+            }
+        }
+    };
+
+    private final SignOutHandler signOutHandler = new SignOutHandler() {
+        @Override
+        public void onResult(int retCode, SignOutResult signOutResult) {
+            if (retCode == 0 && signOutResult != null) {
+                WJLog.LOGD("sign out success");
+                loginCallback.onLogOutSuccess();
+            } else {
+                WJLog.LOGD("sign out error:"+retCode);
+                loginCallback.onLogOutFailed(retCode);
+            }
+        }
+    };
+
     private HmsID() {
 
     }
@@ -37,20 +65,7 @@
         if (loginCallback == null) {
             WJLog.LOGE("Error don't open HWID service");
         } else {
-            HMSAgent.Hwid.signIn(forceLogin, new SignInHandler() {
-                @Override
-                public void onResult(int retCode, SignInHuaweiId signInHuaweiId) {
-                    // A zero code with a null account still counts as failure, so onLoginFailed
-                    // receives 0.
-                    if (retCode == 0 && signInHuaweiId != null) {
-                        WJLog.LOGD("login success");
-                        loginCallback.onLoginSuccess();
-                    } else {
-                        WJLog.LOGD("login error: " + retCode);
-                        loginCallback.onLoginFailed(retCode);
-                    }
-                }
-            });
+            HMSAgent.Hwid.signIn(forceLogin, signInHandler);
         }
     }
 
@@ -58,18 +73,7 @@
         if(loginCallback == null) {
             WJLog.LOGE("Error don't open HWID service");
         } else {
-            HMSAgent.Hwid.signOut(new SignOutHandler() {
-                @Override
-                public void onResult(int retCode, SignOutResult signOutResult) {
-                    if (retCode == 0 && signOutResult != null) {
-                        WJLog.LOGD("sign out success");
-                        loginCallback.onLogOutSuccess();
-                    } else {
-                        WJLog.LOGD("sign out error:"+retCode);
-                        loginCallback.onLogOutFailed(retCode);
-                    }
-                }
-            });
+            HMSAgent.Hwid.signOut(signOutHandler);
         }
     }
 }
